Every weapon plays sounds built from its own id, so a variant of an existing weapon needs a full set of sound entries of its own even when it should sound identical. A weapon should be able to borrow another weapon's sound set, with today's behaviour unchanged when it does not.

Right now `sounds(GearUse.Slot)` builds every sound name from `id`. The use sound is "weapon." + id + ".use". Every slot other than PRIMARY first plays "weapon." + id + "." + slot.sound(). The kit id is therefore also the sound namespace. An axe and a sword that are meant to share a voice each need their own "weapon.<id>.*" entries, duplicated by hand. The kit has no way to point at another weapon's set.

I want to keep the sound namespace separate from the id rather than change the id itself. The id also feeds the cooldown `key`, and the tooltip and HUD code use it to look up texts and icons. Renaming it would drag all of those along. So I add a nullable `soundId` field and a chained setter, `soundsFrom(String)`, written in the same one-line style as the other setters. A `soundId()` getter returns the borrowed id when one is set and otherwise falls back to `id`. `sounds` reads through that getter. Making the field nullable keeps the fallback in one place and keeps the constructor untouched, so the `Arsenal` call that builds kits stays as it is.

The set of sounds and their order stay the same: PRIMARY still plays only the use sound, and the other slots still play the slot sound and then the use sound. Only the prefix changes. Nothing here checks that the borrowed id has registered sounds. That is the caller's responsibility, just like the own-id case today. Calling `soundsFrom` twice keeps the last value, which matches the class comment on the setters. The `sounds` javadoc also needs a note about the borrowed id.

Example: for a kit with id "frost_axe" and no borrowing, PRIMARY gives {"weapon.frost_axe.use"} both before and after the change. With `soundsFrom("frost_blade")`, PRIMARY gives {"weapon.frost_blade.use"}. ALTERNATE gives "weapon.frost_blade." + ALTERNATE.sound() followed by "weapon.frost_blade.use". A test should cover both the default and the borrowed prefix.

@@ -49,6 +49,9 @@
     /** Resonance earned per melee hit, when the kit uses resonance. */
     private float resonancePerHit = 10;
 
+    /** The id whose sounds this weapon plays, or {@code null} for its own. */
+    private @Nullable String soundId;
+
     public WeaponKit(Arsenal arsenal, String id, float damage, float speed) {
         this.arsenal = arsenal;
         this.id = id;
@@ -70,6 +73,8 @@
     public WeaponKit charge(Charge charge) { this.charge = charge; return this; }
     public WeaponKit passive(OnHit passive) { this.passive = passive; return this; }
     public WeaponKit resonancePerHit(float resonancePerHit) { this.resonancePerHit = resonancePerHit; return this; }
+    /** Plays the sounds of the weapon with the given id instead of this weapon's own. */
+    public WeaponKit soundsFrom(String soundId) { this.soundId = soundId; return this; }
 
     public Arsenal arsenal() { return arsenal; }
     public String id() { return id; }
@@ -81,6 +86,8 @@
     public @Nullable Charge charge() { return charge; }
     public OnHit passive() { return passive; }
     public float resonancePerHit() { return resonancePerHit; }
+    /** The id the sounds are named after: the borrowed one if set, else this weapon's id. */
+    public String soundId() { return soundId != null ? soundId : id; }
 
     /** Whether the charge names an action of its own, rather than reading the primary. */
     public boolean chargeIsSeparate() { return charge != null && charge.active() != null; }
@@ -127,12 +134,14 @@
 
     /**
      * The sounds a cast plays: the primary plays only the use sound, every other slot
-     * plays its own sound followed by the use sound.
+     * plays its own sound followed by the use sound. All are named after
+     * {@link #soundId()}.
      */
     public String[] sounds(GearUse.Slot slot) {
-        String use = "weapon." + id + ".use";
+        String sounds = soundId();
+        String use = "weapon." + sounds + ".use";
         return slot == GearUse.Slot.PRIMARY ? new String[]{use}
-                : new String[]{"weapon." + id + "." + slot.sound(), use};
+                : new String[]{"weapon." + sounds + "." + slot.sound(), use};
     }
 
     /** Runs server-side on every melee hit of the owner. */
